Webpage and image shares can only go to a WeChat chat or to Moments, because the destination is a single true/false flag. WeChat also lets users save content to their Favourites, and our invite and recipe screens should be able to offer that as a third destination. Callers need a way to pick any of the three supported destinations for a webpage or an image share, using the SDK's own scene values. Passing a destination WeChat does not accept here should fail loudly. Existing calls that pass the boolean must keep behaving exactly as they do now.

Today both `shareWebpage` and `shareImage` take a trailing `boolean isTimeline` and turn it into the request scene with the same ternary. True picks `SendMessageToWX.Req.WXSceneTimeline` and false picks `SendMessageToWX.Req.WXSceneSession`. A boolean can only express two destinations, so favourites (`WXSceneFavorite`) cannot be reached at all, even though the request object accepts it. The invite screen already passes `isTimeline` to both methods, so whatever I add must leave that signature working.

I'll add a second public variant of each method whose last parameter is an `int scene`, taken straight from the `SendMessageToWX.Req` constants. The existing boolean methods become thin forwarders. They map the flag to a scene and delegate, so the whole body lives in one place and the old entry points are unchanged for callers. Java picks the overload from the argument type, and a `boolean` argument can never match an `int` parameter. So `shareWebpage(shareTitle, "", shareDescription, shareUrl, isTimeline)` still binds to the boolean version, with no ambiguity.

I also considered an enum of our own for the three destinations. It would give type safety, but it would be a second vocabulary next to the SDK's constants, which callers will want to use anyway. It would also need its own mapping code. Reusing the SDK ints keeps things small. The cost is that any int compiles, so I validate the value. A private `checkScene` accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and throws `IllegalArgumentException` for anything else. The SDK defines further scene values that make no sense for a plain webpage or image message here, and an unknown value would otherwise be sent silently. A bad scene is a programming error, not a user condition, so it is an exception and not a toast.

The check runs before `isWeChatReady()`. That way a wrong scene surfaces in development even on a device without WeChat, instead of hiding behind the "not installed" toast. The forwarders never produce an invalid scene, so the ordering cannot change anything for existing callers.

The boolean-to-scene mapping moves into a private `toScene(boolean)`, which gives exactly the values the old ternary gave. For example, `shareWebpage(t, icon, c, url, true)` today sets `req.scene` to `WXSceneTimeline`. Afterwards it calls `toScene(true)`, gets `WXSceneTimeline`, passes the check, and the request body it builds is the same as before. With `false` both paths give `WXSceneSession`. A new call such as `shareImage(t, bmp, c, url, SendMessageToWX.Req.WXSceneFavorite)` builds the same image message and thumbnail as today, and the request goes to favourites. A call with an arbitrary out-of-range int throws `IllegalArgumentException` whose message includes that value. Nothing is downloaded, no toast is shown and nothing is sent.

Inside the two share bodies, besides the `checkScene` call, the only change is that `req.scene` is assigned the `scene` parameter instead of the ternary. Everything else stays as it is: the readiness check, the thumbnail download and its fallback icon in `shareWebpage`, the webpage-then-image object swap in `shareImage`, and the transaction string from `genTransaction("text")`. The version threshold in `isWeChatReady` also stays. Favourites is an old WeChat scene, and the existing minimum support level is probably already above what it needs, so I see no reason for a separate check.

`shareMiniProgram` stays hard-wired to `WXSceneSession`. Its own comment says only chats are supported for that message type, so offering a scene there would invite calls that WeChat rejects. Login is unrelated and does not change.

No new import is needed, because `SendMessageToWX` is already imported and the new constants hang off its `Req`. The class comment at the top still holds: each share method builds the message, attaches the thumbnail and sends it, and the readiness check still runs in every share method except the mini-program one. I'll give the new overloads a short Chinese doc comment, matching the existing method headers. The helpers get English comments like `bitmapToBytes` and `genTransaction` have.

A test should pin down three things. The boolean variants yield `WXSceneTimeline` for true and `WXSceneSession` for false, exactly as before. The int variants pass `WXSceneFavorite` through to `req.scene`. An unsupported int throws before `isWeChatReady` is consulted, so no toast appears. With a mocked `IWXAPI`, the captured request's `scene` field is the thing to assert on, and the test should confirm `sendReq` is never called on the invalid path.

Callers that want favourites will need a third button wired to the new overload. That is UI work in the invite and recipe screens and probably belongs in a follow-up. This change only makes the destination expressible and safe to use.

@@ -83,6 +83,15 @@
      */
     public void shareWebpage(String title, String shareIcon, String
             shareContent, String webPage, boolean isTimeline) {
+        shareWebpage(title, shareIcon, shareContent, webPage, toScene(isTimeline));
+    }
+
+    /**
+     * 分享网页到指定场景（会话、朋友圈或收藏）
+     */
+    public void shareWebpage(String title, String shareIcon, String
+            shareContent, String webPage, int scene) {
+        checkScene(scene);
         if (!isWeChatReady()) {
             return;
         }
@@ -121,8 +130,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = genTransaction("text");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
-                .WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
 
     }
@@ -132,6 +140,15 @@
      */
     public void shareImage(String title, Bitmap bmp, String shareContent, String webPage, boolean
             isTimeline) {
+        shareImage(title, bmp, shareContent, webPage, toScene(isTimeline));
+    }
+
+    /**
+     * 微信分享图片到指定场景（会话、朋友圈或收藏）
+     */
+    public void shareImage(String title, Bitmap bmp, String shareContent, String webPage, int
+            scene) {
+        checkScene(scene);
         if (!isWeChatReady()) {
             return;
         }
@@ -162,8 +179,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = genTransaction("text");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
-                .WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -241,6 +257,26 @@
                 (System.currentTimeMillis());
     }
 
+    /**
+     * Maps the timeline flag to a scene: true gives WXSceneTimeline, false gives WXSceneSession.
+     */
+    private int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
+                .WXSceneSession;
+    }
+
+    /**
+     * Webpage and image shares accept only chat, moments and favourites; any other scene is a
+     * programming error and throws before WeChat is checked.
+     */
+    private void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
+    }
+
 
     /**
      * login
